The value-reading code in the SAML assertion resolver repeats itself. When resolving a list, the conversion of a read value into strings (an Attribute contributing all its values, a plain string, anything else rejected) is written out twice: once for the elements of a list and once for a single value. In single-value resolution, the traced lookup of one attribute is also written twice. Any fix to how values are converted or traced has to be made in two places and can drift apart. I want each of these written once, with exactly the same values, traces and errors as today.

In resolveValueList, once the read object is known to be non-null, the method forks on whether it is a List. In the list branch it loops over the elements. An Attribute element has each of its XMLObject values converted through SAMLAssertionReader.objectToString with logKey. A String element is added as is. Anything else throws SException with SAMLDataTypeNotSupported, using the class name or "null". The non-list branch repeats the Attribute and String cases almost word for word and throws the same exception for any other type. Both branches then end in mapValue on the collected list. That is the same conversion written twice, with only the variable names and the null handling in the error message changed.

resolveValue has a smaller copy of the same kind. For the xspa subject-id fallback and for the ordinary attribute, it runs the same three steps. It traces "Checking value " plus the name, calls SAMLAssertionReader.readString with this.mandatory, and traces "found value " plus the name, " = " and the result. Only the attribute name differs between the two, since the xspa trace texts are exactly the literal spliced into that pattern.

I'll pull each pattern into one private helper. One helper takes a single read value, the target list and logKey, and appends the strings. It handles Attribute and String and otherwise throws with the existing null-aware message. resolveValueList then builds one list, feeds either every element or the single object through the helper, and calls mapValue once. The other helper takes an attribute name, the assertion and the STL, does the two traces around readString with this.mandatory, and returns the value. resolveValue calls it in both spots. The first subject-id lookup stays as it is, because it reads with mandatory false and only traces when something is found. Its comment about the mandatory flag applying only to the second lookup stays true.

I'm keeping the helpers private and not making them protected overridable hooks. SAMLAssertionValueResolver extends this class and overrides both resolveValue and resolveValueList with its own logic over as.valuesResolverValue. It probably has no use for these internals, and a private helper keeps the public surface unchanged. The getters it relies on, such as attribute() and mandatory(), are untouched, and so is assertion().

For edge cases, the null check that returns an empty list before mapValue stays in front of the new code, so the helper never sees a top-level null. A null element inside a list still reaches the helper and still produces "null" in the exception, because the null-aware message moves into the helper unchanged. For the single-value case the old text used obj.getClass().getName() directly. Since obj is non-null there, the new shared message gives the same text. A nested List inside a list is neither Attribute nor String, so it throws with "java.util.ArrayList" or whatever its class is, as before. Exceptions still fire at the first bad element, after earlier elements were converted, which has no visible effect because the partial list is discarded either way.

Two examples. With a single Attribute holding the values "a" and "b", the old and new code both produce ["a", "b"] and pass it to mapValue. With a list containing an Attribute with value "x", the string "y" and an Integer, both versions convert "x", add "y", then throw SAMLDataTypeNotSupported with "java.lang.Integer" and the logKey. For resolveValue with attribute "urn:x" resolving to "v", the trace sequence stays "Checking value urn:x" then "found value urn:x = v", and mapValue receives "v".

The cast to List<Object> goes away because the loop can iterate a List<?>. That leaves the @SuppressWarnings("unchecked") on resolveValueList with nothing to suppress, so I drop it. The comment about list elements is rewritten to describe how list elements and single values now share the same conversion rules.

A test should pin down the conversion for a single Attribute, a single String, a mixed list, a list with a null element and an unsupported single type, checking both the resulting strings and the exception argument. It should also check the trace order for the subject-id fallback and for a plain attribute.

@@ -86,16 +86,27 @@
 			if(val != null) {
 				stl.trace("found value urn:oasis:names:tc:xacml:1.0:subject:subject-id = " + val);
 			} else {
-				stl.trace("Checking value urn:oasis:names:tc:xspa:1.0:subject:subject-id");
-				val = SAMLAssertionReader.readString("urn:oasis:names:tc:xspa:1.0:subject:subject-id", as, this.mandatory);
-				stl.trace("found value urn:oasis:names:tc:xspa:1.0:subject:subject-id = " + val);
+				val = readTraced("urn:oasis:names:tc:xspa:1.0:subject:subject-id", as, stl);
 			}
 		} else {
-			stl.trace("Checking value " + this.attribute);
-			val = SAMLAssertionReader.readString(this.attribute, as, this.mandatory);
-			stl.trace("found value " + this.attribute + " = " + val);
+			val = readTraced(this.attribute, as, stl);
 		}
 		return mapValue(val, stl);
+	}
+
+	/**
+	 * reads a single attribute value from the assertion, tracing the lookup and its result
+	 * @param attributeName the attribute to read
+	 * @param as the assertion to read from
+	 * @param stl only used for tracing
+	 * @return the value read, honouring the configured mandatory flag
+	 * @throws SException
+	 */
+	private String readTraced(String attributeName, WrappedSAMLAssertion as, STL stl) throws SException {
+		stl.trace("Checking value " + attributeName);
+		String val = SAMLAssertionReader.readString(attributeName, as, this.mandatory);
+		stl.trace("found value " + attributeName + " = " + val);
+		return val;
 	}
 
 	/**
@@ -106,7 +117,6 @@
 	 * @return the value of the configured attribute
 	 * @throws SException
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> resolveValueList(SusiTransactionData data, SAMLResolverRq instanceMap, STL stl) throws SException {
 		// Used as the location in error messages and in value conversion.
@@ -117,41 +127,37 @@
 		if(obj == null) {
 			return new ArrayList<String>();
 		}
-		// List elements may be Attributes, each contributing all of its values, or plain strings.
-		// Any other element type throws.
+		// A list contributes each of its elements. Every element, like a single value, may be an
+		// Attribute, contributing all of its values, or a plain string. Any other type throws.
+		List<String> values = new ArrayList<String>();
 		if(obj instanceof List) {
-			List<String> listNew = new ArrayList<String>();
-			List<Object> list = (List<Object>)obj;
 			// handle first level, if we have multiple values
-			for(Object obji : list) {
-				if(obji instanceof Attribute) {
-					List<XMLObject> values = ((Attribute)obji).getAttributeValues();
-					for (XMLObject o : values) {
-						listNew.add(SAMLAssertionReader.objectToString(o, logKey));
-					}
-				} else if(obji instanceof String) {
-					listNew.add((String)obji);
-				} else {
-					throw new SException(SExceptionInfoWSSE.SAMLDataTypeNotSupported, (obji == null ? "null" : obji.getClass().getName()), logKey);
-				}
-			}
-			
-			return mapValue(listNew, stl);
+			for(Object obji : (List<?>)obj) {
+				addValues(obji, values, logKey);
+			}
 		} else {
-			if(obj instanceof Attribute) {
-				List<String> list = new ArrayList<String>();
-				List<XMLObject> values = ((Attribute)obj).getAttributeValues();
-				for (XMLObject o : values) {
-					list.add(SAMLAssertionReader.objectToString(o, logKey));
-				}
-				return mapValue(list, stl);
-			} else if(obj instanceof String){
-				List<String> list = new ArrayList<String>();
-				list.add((String)obj);
-				return mapValue(list, stl);
-			} else {
-				throw new SException(SExceptionInfoWSSE.SAMLDataTypeNotSupported, obj.getClass().getName(), logKey);
-			}
+			addValues(obj, values, logKey);
+		}
+		return mapValue(values, stl);
+	}
+
+	/**
+	 * adds the string values of a single read value to the target list
+	 * @param value an Attribute, contributing all of its values, or a plain string
+	 * @param target the list to add the values to
+	 * @param logKey the location used in error messages and in value conversion
+	 * @throws SException if the value has an unsupported type
+	 */
+	private void addValues(Object value, List<String> target, String logKey) throws SException {
+		if(value instanceof Attribute) {
+			List<XMLObject> attrValues = ((Attribute)value).getAttributeValues();
+			for (XMLObject o : attrValues) {
+				target.add(SAMLAssertionReader.objectToString(o, logKey));
+			}
+		} else if(value instanceof String) {
+			target.add((String)value);
+		} else {
+			throw new SException(SExceptionInfoWSSE.SAMLDataTypeNotSupported, (value == null ? "null" : value.getClass().getName()), logKey);
 		}
 	}
 
